A status event is meant to reflect a state change, but it carries only the status that was reached. A listener told that a module has stopped cannot learn from the event which status it left, so it has to keep its own record. Let a sender optionally state the earlier status, held to the same valid values as the current one. Listeners should be able to read it as a number and as a display name, and see both in the event's text form. Where none was given, that must be recognisable and the name should read "Unknown". Events created as today must behave and print as they do now.

The event keeps a single `status` field, and the constructor takes a source and one status. Everything the class reports comes from that one number: `getStatusName` switches on `getStatus()`, and `toString` puts that one name between the brackets. A state change has two ends and only the second is recorded. The need is therefore a missing piece of data, not a wrong computation, and no amount of work in the name lookup can recover it.

The sender is the natural place for the earlier status to come from, because it knows what it was before it moved. `Director` fires events with the statuses 0, 1, 2 and 3 through the two-argument constructor, and those calls have to keep compiling with the same meaning. So I add a second constructor with a third `int` and leave the first one's signature alone. The alternative is a setter, but an event that can change while it is passed from listener to listener is a poor trade for saving one constructor.

Absence needs its own value. An `int` field left at its default would be 0, and 0 is a valid status, so an old-style event would falsely claim an earlier status. I use a public constant, `NO_PREVIOUS_STATUS`, equal to -1, which lies outside the accepted 0 to 3. The two-argument constructor sets it, and a listener compares against it. Returning a nullable `Integer` would also work, but the class deals in plain `int` statuses and callers switch on them, so a constant fits better.

Validation should be one rule for both values. Today the check sits in the constructor body, right after the assignment. I let that same switch become a private `checkStatus` method, which the first constructor calls with its status and the second calls with the earlier one. The second constructor delegates to the first, so the source and the current status are dealt with in the same order as now, and only then is the earlier status examined. Passing -1 explicitly as the earlier status is rejected too: a sender that does not know it has the shorter constructor for that.

The name lookup is shared in the same way. The switch moves behind a private `lookUpStatusName` taking the status as a parameter, and `getStatusName` passes it `getStatus()`, so its result does not change. `getPreviousStatusName` passes the earlier status. The comment saying that the default branch cannot be reached becomes false, since an event without an earlier status now lands there and yields "Unknown", so I reword it.

Take an event built with status 1 only. Now its text is "StatusEvent[" plus the name for 1 plus "]". Afterwards the text is identical, `getPreviousStatus()` gives -1 and the earlier name is "Unknown". An event that goes from 1 to 2 can be created today only with status 2, so the 1 is lost. With the new constructor, arguments 2 and 1 give `getStatus()` 2, `getPreviousStatus()` 1, and a text with the name for 1, then " -> ", then the name for 2. An earlier status of 7 is refused just as a current status of 7 is.

I do not forbid the two statuses from being equal. Whether a module may announce the status it already has is a matter for the sender, and the event should not invent that rule. One thing still has to be checked: `EventObject` is serializable, and a new field and new public methods alter the computed serial version. These events are probably only handed to listeners in memory, but if any are stored or sent between versions, that matters.

Tests should pin down that the two-argument form keeps its text and reports -1, that all four statuses are accepted as the earlier one, that -1, 4 and 7 are refused there, and that the transition text puts the earlier name first. The argument order deserves its own assertion, because both values are plain integers and swapping them would compile silently.

@@ -17,6 +17,13 @@
 	// Data Members
 	// ////////////////////////////////////////////////////////////////////
 	private int status;
+	private int previousStatus;
+
+	/**
+	 * Reported as the previous status when the sender did not give one.
+	 * It is not a status itself, and the constructors reject it.
+	 */
+	public static final int NO_PREVIOUS_STATUS = -1;
 
 	/**
 	 * Only these four values pass the constructor check.
@@ -36,7 +43,23 @@
 	public StatusEvent(Object source, int status) {
 		super(source);
 		this.status = status;
-		// Rejects any status outside 0 to 3, so every constructed event holds a known status.
+		this.previousStatus = NO_PREVIOUS_STATUS;
+		checkStatus(status);
+	}
+
+	/**
+	 * @param source
+	 * @param status the status that has been reached
+	 * @param previousStatus the status that has been left
+	 */
+	public StatusEvent(Object source, int status, int previousStatus) {
+		this(source, status);
+		checkStatus(previousStatus);
+		this.previousStatus = previousStatus;
+	}
+
+	// Rejects any status outside 0 to 3, so every status given to a constructor is a known one.
+	private static void checkStatus(int status) {
 		switch (status) {
 			case INITIALIZED :
 			case STARTED :
@@ -60,10 +83,28 @@
 	 * @return the string representation of the status name of this state
 	 */
 	public String getStatusName() {
+		return lookUpStatusName(getStatus());
+	}
+
+	/**
+	 * @return the status that has been left, or NO_PREVIOUS_STATUS if the sender did not give it
+	 */
+	public int getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * @return the name of the previous status, or "Unknown" if the sender did not give it
+	 */
+	public String getPreviousStatusName() {
+		return lookUpStatusName(getPreviousStatus());
+	}
+
+	private static String lookUpStatusName(int status) {
 		String name = null;
-		// The default branch cannot be reached through the constructor, which already rejects
-		// other values.
-		switch (getStatus()) {
+		// The constructors reject other values, so the default branch only serves
+		// NO_PREVIOUS_STATUS.
+		switch (status) {
 			case INITIALIZED :
 				name = ZalneNex.getDefaultString("INITIALIZED");
 				break;
@@ -84,6 +125,9 @@
 	}
 
 	public String toString() {
+		if (getPreviousStatus() != NO_PREVIOUS_STATUS) {
+			return "StatusEvent[" + getPreviousStatusName() + " -> " + getStatusName() + "]";
+		}
 		return "StatusEvent[" + getStatusName() + "]";
 	}
 
